When the fixture configuration screen is rebuilt before the user saves, for example after a rotation or after its view is destroyed and created again, it fills itself from the stored fixture record and makes no attempt to keep what the user has entered. A newly chosen dimming curve can silently fall back to the stored one, and a later save would send the wrong value. Unsaved curve and rate input, including an emptied rate field, should survive such a rebuild. If the user has changed nothing, the screen should still fill itself from the stored record.

The screen has one source for its contents today. In initViews it looks up the FixtureObject whose addr matches, calls setCheckedPosition with 0 or 1 depending on dimmingCurve, and puts onRate and offRate into the two rate fields. That is right the first time the screen opens. It is wrong when the same view is built again while the user is halfway through a change, because the stored record knows nothing about that change.

Nothing around these lines compensates. The part of onCreate I am working in takes the address from the arguments, turns on the options menu and creates the presenter, but it does not look for earlier input. onDestroyView only calls super and detaches the presenter. So the fragment neither writes the input anywhere nor reads it back.

The platform hides part of the problem, which makes it harder to notice. An EditText with an id normally saves its own text, and the fragment restores view state after the view is created, so the two rates probably come back by themselves if initViews runs before that point. my_switch is a custom MySwitchButton, and I have no reason to assume that it saves its position. The likely result is a mixed screen, with the user's rates next to the stored curve.

Take a record with dimmingCurve 0, onRate 100 and offRate 200. The user moves the switch to position 1, types 350 as the on rate and rotates the device. Under the present lines, initViews calls setCheckedPosition(0) and sets the texts to "100" and "200". Even if the platform then puts "350" back, the switch stays at 0 unless the view restores itself. With the new lines the saved input is curve 1, "350" and "200", and initViews shows exactly those three values after the stored ones.

I want the fragment to own this state as one unit, so I introduce a small private data class, ConfigInput, with the curve position and the two rate texts. The rates stay strings on purpose. A user may have cleared a field and not yet typed a new number, and an Int could not represent that state without an invented marker value. An emptied field should come back empty and not refilled with the old rate.

The simplest approach would be to save all three values every time and always prefer them over the record. I reject it because it would also freeze a screen that the user has only looked at. If the record changes while the view is gone, the user would see an old switch position that nobody chose. Input should override the record only when it really differs from what the screen was filled with.

That calls for a baseline, which is filledInput. After the record has been shown, initViews reads the widgets back through readInput and stores the result. rememberDraft later compares the current input with this baseline and sets draftInput to null when they are equal. Because ConfigInput is a data class, the comparison covers all three values without any extra code.

Reading the baseline from the widgets is better than building it from the FixtureObject. The rate fields have an input filter, and a stored rate that the filter refuses would appear differently from the stored number. If the baseline came from the record, that difference would look like a user change. It also covers the case where no FixtureObject matches, since the baseline is then whatever the layout shows by default.

The order in initViews matters. The baseline has to be taken after the record is shown and before the draft is shown. If it were taken after the draft, the restored input would equal the baseline, and a second rotation would discard it. The listener on my_switch is attached after all of this, so showing a draft happens under the same conditions as showing the record does now.

There are two moments at which the input must be captured. onSaveInstanceState covers rotation and process recreation, and the values go into the Bundle there. onDestroyView covers a view that is destroyed while the fragment instance lives on, where the draftInput field is enough. In onDestroyView I capture before calling super, while the widgets are certainly still available, and then clear filledInput.

Clearing filledInput also acts as the guard. onSaveInstanceState can run when the fragment has no view, and touching et_configure_onrate at that point would fail. rememberDraft returns immediately when filledInput is null, so an earlier draft stays untouched and is still written to the Bundle. The same check covers a fragment that is asked to save its state before initViews has run.

A second example shows the untouched case. A record with dimmingCurve 2 is displayed at position 1 today, and that mapping stays as it is. The baseline therefore holds curve 1, the input read later also holds curve 1, and no draft results. If the record has changed to dimmingCurve 0 by the time the view is rebuilt, the switch shows position 0, just as it does under the present lines.

Since the record and the draft now fill the same three widgets, I put that into showInput and use it for both. The condition on dimmingCurve stays at the place where the record is read, because only stored curves can have other nonzero values. The screen is opened by MainContainerActivity through newInstance with just the fixture address, and that needs no change. The draft lives in the fragment's own saved state, so it cannot leak to another fixture and nothing new is written to Realm.

A test should recreate the fragment after changing the switch and one rate, and check that all three values return. It should then recreate it a second time, to pin down the order of baseline and draft. Further cases are an emptied rate field, an untouched screen whose record changes between the two views, and a state save while the view is destroyed. What still has to be checked on a device is that getCurrentPosition reports the new value directly after setCheckedPosition. That is probably so, and if it were not, the comparison could treat an untouched switch as changed.

@@ -1,7 +1,10 @@
 /*
  * Screen that edits a fixture's dimming curve and its on and off rates. onCreate reads the address
- * argument, creates the presenter and opens a Realm. initViews attaches the presenter and fills
- * the switch and rate fields from the stored FixtureObject with a matching addr. The save menu
+ * argument, restores any draft of unsaved input, creates the presenter and opens a Realm. initViews
+ * attaches the presenter and fills the switch and rate fields from the stored FixtureObject with a
+ * matching addr, then shows the draft over them if there is one. The draft is captured in
+ * onSaveInstanceState and onDestroyView, and only when the input differs from what the screen was
+ * filled with. The save menu
  * item checks the fields, shows a loading dialog and calls configFixture, and the presenter's
  * callbacks dismiss the dialog and go back on success. The presenter is detached in onDestroyView,
  * then destroyed in onDestroy, where the Realm is also closed.
@@ -26,6 +29,11 @@
 
 private const val ARG_PARAM1 = "addr"
 
+// Keys of the unsaved input in the saved instance state.
+private const val STATE_DRAFT_CURVE = "draft_curve"
+private const val STATE_DRAFT_ON_RATE = "draft_on_rate"
+private const val STATE_DRAFT_OFF_RATE = "draft_off_rate"
+
 class FixtureConfigFragment : BaseFragment(), FixtureConfigContract.View {
 
     /**
@@ -37,6 +45,23 @@
     private var fixtureConfigPresenter: FixtureConfigPresenter? = null
 
     private var mRealm: Realm? = null
+
+    /**
+     * What the switch and the rate fields hold. The rates stay text, so that an emptied field can
+     * be kept as well.
+     */
+    private data class ConfigInput(val curve: Int, val onRate: String, val offRate: String)
+
+    /**
+     * The input as it was right after the stored values were shown. It is null while there is no
+     * filled view to read from.
+     */
+    private var filledInput: ConfigInput? = null
+
+    /**
+     * Input that the user has changed but not saved, or null if nothing differs.
+     */
+    private var draftInput: ConfigInput? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +69,14 @@
         arguments?.let {
             addr = it.getString(ARG_PARAM1)
         }
+        // The draft keys are written together, so checking one of them is enough.
+        draftInput = savedInstanceState?.takeIf { it.containsKey(STATE_DRAFT_CURVE) }?.let {
+            ConfigInput(
+                it.getInt(STATE_DRAFT_CURVE),
+                it.getString(STATE_DRAFT_ON_RATE).orEmpty(),
+                it.getString(STATE_DRAFT_OFF_RATE).orEmpty()
+            )
+        }
         setHasOptionsMenu(true)
         fixtureConfigPresenter = FixtureConfigPresenter()
         // One Realm is held for the fragment's lifetime and closed in onDestroy.
@@ -63,20 +96,18 @@
         et_configure_offrate.setFilters(arrayOf<InputFilter>(InputFilterMinMax("0", "2000")))
 
         // If no FixtureObject matches, the block below is skipped and the fields keep their layout
-        // defaults.
+        // defaults, unless a draft is shown over them.
         val obj = mRealm?.where(FixtureObject::class.java)?.equalTo("addr", addr?.toInt())?.findFirst()
         obj?.run {
             LogUtil.d("curve = ${dimmingCurve} ,onrate = ${onRate} ,offrate=${offRate} ")
             // Any nonzero stored curve maps to position 1; for example, a stored curve of 2 shows
             // position 1.
-            if (dimmingCurve == 0) {
-                my_switch.setCheckedPosition(0)
-            } else {
-                my_switch.setCheckedPosition(1)
-            }
-            et_configure_onrate.setText(onRate.toString())
-            et_configure_offrate.setText(offRate.toString())
-        }
+            val position = if (dimmingCurve == 0) 0 else 1
+            showInput(ConfigInput(position, onRate.toString(), offRate.toString()))
+        }
+        // Read before the draft is shown, so that a restored draft still counts as unsaved.
+        filledInput = readInput()
+        draftInput?.let { showInput(it) }
 
         my_switch.setOnChangeListener(object : MySwitchButton.OnChangeListener {
             override fun onchange(position: Int) {
@@ -164,7 +195,40 @@
         mActivity = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDraft()
+        draftInput?.let {
+            outState.putInt(STATE_DRAFT_CURVE, it.curve)
+            outState.putString(STATE_DRAFT_ON_RATE, it.onRate)
+            outState.putString(STATE_DRAFT_OFF_RATE, it.offRate)
+        }
+    }
+
+    private fun readInput(): ConfigInput {
+        return ConfigInput(my_switch.getCurrentPosition(),
+            et_configure_onrate.text.toString(), et_configure_offrate.text.toString())
+    }
+
+    private fun showInput(input: ConfigInput) {
+        my_switch.setCheckedPosition(input.curve)
+        et_configure_onrate.setText(input.onRate)
+        et_configure_offrate.setText(input.offRate)
+    }
+
+    /**
+     * Without a filled view there is nothing to read, and an earlier draft is kept as it is.
+     */
+    private fun rememberDraft() {
+        val filled = filledInput ?: return
+        val input = readInput()
+        draftInput = if (input == filled) null else input
+    }
+
     override fun onDestroyView() {
+        // The fields are read while the view still exists.
+        rememberDraft()
+        filledInput = null
         super.onDestroyView()
         // Pairs with the attach call in initViews; the presenter object itself lives on until
         // onDestroy.
